The tests for starting the camera leave some gaps. The "nothing starts" test never sets the storage state before its no-camera check. It may pass only because storage is missing, not because there is no camera. It also tests both missing conditions in one method, so a failure in the first hides the second. The happy path never checks that exactly one camera activity starts. Its request code matches the value 100 used everywhere, so a hard-coded code would go unnoticed. A missing start shows up as a bare NullPointerException rather than a clear failure.

The class has two tests. The first mounts external storage, registers a fake camera through addCamera and calls takePhoto(activity, 100). It then reads the next started activity for result and checks the action, the request code 100, the content URI and the shape of the photo path. The second test first calls takePhoto on a fresh CordovaMainActivity with no camera registered and expects nothing to start. It then unmounts storage, builds a NoExternalCacheActivity with a camera, and again expects nothing to start.

The weakest point is the first half of the second test. It does not call ShadowEnvironment.setExternalStorageState before the no-camera check. Robolectric resets shadow state between tests, so the storage state there is whatever the shadow defaults to, and that default is probably not mounted. If takePhoto checks storage before it looks for a camera, the assertNull passes even if the camera check were deleted. The comment next to it claims the missing camera is the reason nothing starts, but the setup does not guarantee that. Mounting storage explicitly in that case makes the missing camera the only missing condition, so the assertion tests what its comment says.

I also want the two "nothing starts" conditions in separate test methods. Today they run in sequence in one method. When the no-camera assertion fails, JUnit stops there and the storage case never runs, which hides whether one or both paths broke. Splitting them also makes the storage-state changes easier to follow. The no-camera test sets MEDIA_MOUNTED and the no-storage test sets MEDIA_UNMOUNTED, each at its own start. One test no longer leaves state for the next half to inherit. The storage case stays as it is, keeping the NoExternalCacheActivity, the addCamera call, the request code 100 and the same assertNull, so no check is dropped or loosened.

The happy path has two gaps. First, it dereferences started right away. If takePhoto starts nothing, the test dies with a NullPointerException on started.intent, which says little about the cause. An assertNotNull with a short message right after reading the started activity turns that into a readable failure. That needs assertNotNull added to the static imports, next to assertEquals, assertNull and assertTrue. Second, nothing checks that takePhoto starts only one activity. ShadowActivity queues started activities, so a second getNextStartedActivityForResult after the first should return null. A takePhoto that fired the capture intent twice, for example once through a chooser and once directly, would open two capture screens and the current test would still pass. I add that assertNull at the end of the happy-path test.

The last gap is the request code. Every call in the class uses 100, and the happy path checks that the started request code is 100. A takePhoto that ignored its argument and always used 100 would pass every test here. That matters, because the caller probably matches the code in onActivityResult to pick up the photo, and a hard-coded code would break any caller that passes something else. A separate test with storage mounted, a camera registered and a request code of 7 pins that down. With the present code, a correct takePhoto yields requestCode 7 in that test. A takePhoto that used a fixed 100 yields 100 and the test fails, while the existing happy path cannot tell the two apart.

I keep the new request-code test to a single takePhoto call on a fresh activity. Calling it twice in a row on one activity would also test ordering. But the photo file is named by a fourteen-digit timestamp, probably to the second, so two calls within one second may collide on the same file name. How takePhoto handles an existing file is not something these tests should depend on. One call per activity avoids that. For the same reason the new test does not check the URI or the path again. The happy path already covers those, and repeating them would only make the test fail for unrelated reasons.

I considered putting the request-code check into the existing happy path by switching its 100 to another number. That would lose nothing, but the happy path reads well as "the normal call produces the right intent". A separate test with its own name says exactly what property is being guarded, and a failure there points straight at the request-code handling. I also considered asserting flags on the intent, such as URI grant permissions. I cannot tell from this class whether takePhoto sets them, and the task is to tighten what the class already claims, not to add new claims about the camera intent.

The header comment says takePhoto starts a camera app for a result only when one is installed and storage is present. That stays true. I add that the caller's request code is passed through unchanged, since the new test now covers it. The comments inside the split tests move with their code. The no-camera comment gains a note on why storage is mounted first.

Callers are not affected, because only the test class changes. The helper addCamera and the NoExternalCacheActivity class keep their names and behaviour, and NoExternalCacheActivity stays public static so Robolectric can still build it. The old method name startsNothingWithoutACameraAppOrStorage disappears in favour of startsNothingWithoutACameraApp and startsNothingWithoutStorage. Test method names are not referenced from elsewhere, so that is safe.

In short, the no-camera case must start nothing with storage mounted, and the no-storage case must still start nothing with a camera present. The normal call must start exactly one activity, and the request code passed in must be the one that comes back.

@@ -1,12 +1,14 @@
 /*
  * Checks that CameraUtil.takePhoto starts a camera app for a result only when one is installed and
- * external storage is present. The camera gets a content URI from the app's file provider for a
+ * external storage is present, and passes the caller's request code through unchanged. The camera
+ * gets a content URI from the app's file provider for a
  * JPEG named by a timestamp. Robolectric's package manager knows no camera app until addCamera
  * registers one, and ShadowEnvironment sets the storage state.
  */
 package com.elnora.ydh.hybrid.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
         CameraUtil.getInstance().takePhoto(activity, 100);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera activity started", started);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(100, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -54,16 +57,23 @@
         // The file is named by fourteen digits plus .jpeg inside a ydh folder; any other name
         // fails this match.
         assertTrue(CameraUtil.getInstance().getPhotoPath().matches(".*/ydh/\\d{14}\\.jpeg"));
+        // takePhoto starts the camera once; a second queued start would open two capture screens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void startsNothingWithoutACameraAppOrStorage() {
+    public void startsNothingWithoutACameraApp() {
+        // Storage is mounted so that the missing camera is the only reason nothing may start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.setupActivity(CordovaMainActivity.class);
-        // No camera is registered yet, so ACTION_IMAGE_CAPTURE resolves to nothing and no activity
+        // No camera is registered, so ACTION_IMAGE_CAPTURE resolves to nothing and no activity
         // starts.
         CameraUtil.getInstance().takePhoto(activity, 100);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void startsNothingWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Here a camera is present but there is no storage: storage is unmounted and the cache
         // folder is null, and takePhoto must still start nothing.
@@ -71,6 +81,22 @@
         addCamera(withoutStorage);
         CameraUtil.getInstance().takePhoto(withoutStorage, 100);
         assertNull(shadowOf(withoutStorage).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void passesTheCallersRequestCodeToTheCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.setupActivity(CordovaMainActivity.class);
+        addCamera(activity);
+
+        CameraUtil.getInstance().takePhoto(activity, 7);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera activity started", started);
+        // A code other than the 100 used elsewhere shows that takePhoto forwards the caller's
+        // code and does not use a fixed one.
+        assertEquals(7, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     }
 
     /** As on a device whose external storage is unmounted: there is no external cache folder. */
